The shared test helpers can only reach a list row by its position. Tests that click a range in the range dialog, or check that an entry is listed, must hard-code indexes. They break silently when the order changes and cannot state "this entry is no longer listed" at all. Rows below the first screen cannot be reached either, because they are never bound.

Tests should be able to find a row by the text it shows, wherever it sits in the list, and pick a range by its label. When no row shows the text, the failure should list what the rows do show.

Today `row(rv, position)` requests a layout, measures the list at 1080 by 1920, lays it out and asks `findViewHolderForAdapterPosition` for the holder. If the holder is null, it fails with "no row at " plus the position. `pickRange(activity, row)` builds on it. It clicks `range_tv`, takes `ShadowDialog.getLatestDialog()`, clicks the row at the given index in `types_rv` and then clicks `save_btn`. Both helpers speak only in positions.

Positions cause two problems. The first is meaning. A test that means "pick the monthly range" has to write a bare integer. That integer is right only as long as the adapter keeps its order. If someone adds or reorders an entry, the test clicks a different range and may still pass, just checking the wrong thing. The second is reach. `row` lays the list out once at a fixed size and never scrolls. A position whose view is not laid out in that viewport has no view holder, so `row` fails on it even though the adapter has that item. A long list is only partly reachable.

There is a third gap. No helper can answer "is there a row showing X, and where?" A test that wants to check that a deleted or renamed entry has disappeared has nothing to assert against except `rows(rv)`. A count says nothing about which entry went.

The wanted behaviour is to look rows up by visible text. I want to scan the adapter positions in order, bind each one and check the texts it shows. The result is either the position or the row view. A range-dialog variant should take a label instead of an index.

To bind a position that may lie below the first screen, I call `rv.scrollToPosition(position)` and then reuse `row(rv, position)`. `scrollToPosition` hands the position to the layout manager as a pending scroll. `row` already requests a layout, measures and lays out, so the next layout places the list around that position and the holder exists. I put those two calls in a small private `shownRow`. That way the measuring code stays in one place instead of being copied.

I considered adding the scroll inside `row` itself, since that would also fix the reach problem there. I leave `row` as it is. Its callers rely on it laying out the list from its current scroll state, and a scroll would move the list under them. I keep the scrolling to the new lookups and say in `row`'s comment that it does not scroll and that the new lookups do.

To collect what a row shows, I walk its view tree. Every `TextView` under the row, the row itself included, contributes its text, children in child order. I skip any view whose visibility is not `VISIBLE`, together with everything under it. A hidden label is not something the row shows. Matching it would let a test find a row by text the user cannot see. Buttons are `TextView`s too, so their labels count. I expose this as `texts(View root)` returning a list of strings. It sits next to the existing `text(View, int)`, and tests can also use it to assert on a row's whole content.

The match is exact: `texts(...).contains(wanted)` uses string equality. I considered a contains-substring match, but "Month" would then also match "This Month" or "Months", and the lookup would quietly hit the wrong row. An exact match fails loudly instead, which is what a test helper should do.

There are three public entry points. `positionOf(rv, wanted)` returns the first position whose row shows the text, or -1. A test can assert that an entry is absent, or compare two positions to check the order. `rowWithText(rv, wanted)` returns the row view and fails when nothing matches. Its failure is an `AssertionError`, so it reads like the other assertion failures here. It is thrown directly rather than through `fail(...)`, because the method has to return a `View` and the compiler cannot know that `fail` never returns. The message lists the texts of every row, so a mismatch such as a changed label shows up at once. `pickRange(activity, label)` mirrors the existing index overload line for line but goes through `rowWithText`. The index overload stays, and because one takes an `int` and the other a `String`, existing calls resolve exactly as before.

Consider a range dialog whose adapter shows "Week", "Month" and "Year" in that order. `pickRange(activity, 1)` clicks the second row today and still does afterwards. `pickRange(activity, "Month")` scans position 0, whose texts are ["Week"], with no match. It then scans position 1, whose texts are ["Month"], and finds the match. It scrolls to position 1, clicks that row and saves, which is the same outcome. If the adapter is later reordered to "Month", "Week", "Year", the index call clicks "Week" while the label call still clicks "Month". With `positionOf(rv, "Day")` on that list, all three positions are scanned and the result is -1. `rowWithText(rv, "Day")` throws with a message saying no row shows "Day" and that the rows show [[Week], [Month], [Year]].

Consider also a list with more items than fit in 1920 pixels. `row(rv, last)` can fail with "no row at" that position, because the holder was never created. `positionOf` and `rowWithText` scroll to each position before laying out, so they reach the last item.

There are a few edge cases. An empty adapter makes `positionOf` return -1 at once, and makes `rowWithText` fail with "the rows show []". The scans leave the list scrolled to the last position they bound. After a successful `rowWithText` that is the matched row, and I leave it there on purpose. Scrolling back before returning could recycle the very view being handed back. I note this in the doc comment so that a following `row(rv, 0)` call that fails is not a mystery. If a position cannot be bound even after scrolling, `row` still fails with its "no row at" message. That is the right signal, because the adapter then reports an item the list cannot show. Without a layout manager, `scrollToPosition` does nothing, and the behaviour falls back to what `row` does today.

`rowWithText` calls `positionOf` and then binds the matched position once more to return it. That costs one extra layout on success, which is cheap. It keeps the two methods from drifting apart. The failure path walks the list a second time to build the message, and it runs only when the test is already failing.

The change also needs imports for `ViewGroup`, `ArrayList` and `List`. The class comment should mention that rows can be found by their text. Nothing else in the class changes. The database, consent, looper and waiting helpers are untouched.

A test for these helpers should pin down several things. A row below the first screen is found by its text. A row whose matching `TextView` is `GONE` is not matched. `positionOf` gives -1 for a text no row shows. The failure message of `rowWithText` lists the row texts. For the range dialog, picking by label should end with the same saved range as picking the equivalent index.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +23,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Helpers the Robolectric tests share: the database singleton, consent, the main looper, lists, views. */
+/**
+ * Helpers the Robolectric tests share: the database singleton, consent, the main looper, lists and the
+ * rows that show a text, views.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -105,7 +111,10 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** Lays the list out afresh at a phone's size and gives the view of the row at the position. */
+    /**
+     * Lays the list out afresh at a phone's size and gives the view of the row at the position. It does not
+     * scroll, so the row must be laid out on the first screen; positionOf and rowWithText scroll to each row.
+     */
     public static View row(RecyclerView rv, int position) {
         rv.requestLayout();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -116,11 +125,47 @@
         return holder.itemView;
     }
 
+    /** Gives the first position whose row shows the text in a visible TextView, or -1 if no row does. */
+    public static int positionOf(RecyclerView rv, String wanted) {
+        for (int position = 0; position < rows(rv); position++) {
+            if (texts(shownRow(rv, position)).contains(wanted)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the view of the first row that shows the text in a visible TextView, and fails with the texts
+     * of every row if none does. Leaves the list scrolled to that row.
+     */
+    public static View rowWithText(RecyclerView rv, String wanted) {
+        int position = positionOf(rv, wanted);
+        if (position < 0) {
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < rows(rv); i++) seen.add(texts(shownRow(rv, i)).toString());
+            throw new AssertionError("no row shows \"" + wanted + "\"; the rows show " + seen);
+        }
+        return shownRow(rv, position);
+    }
+
+    /** Scrolls the list to the position, so rows below the first screen are bound, and gives the row. */
+    private static View shownRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        return row(rv, position);
+    }
+
     /** Opens the screen's range dialog, picks the range at the row and saves. */
     public static void pickRange(Activity activity, int row) {
         activity.findViewById(R.id.range_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         row(dialog.findViewById(R.id.types_rv), row).performClick();
+        dialog.findViewById(R.id.save_btn).performClick();
+    }
+
+    /** Opens the screen's range dialog, picks the range whose row shows the label and saves. */
+    public static void pickRange(Activity activity, String label) {
+        activity.findViewById(R.id.range_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rowWithText(dialog.findViewById(R.id.types_rv), label).performClick();
         dialog.findViewById(R.id.save_btn).performClick();
     }
 
@@ -131,4 +176,20 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The texts of every visible TextView under the view, the view itself included, in child order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
